Posting a room notice or renaming the room gives the caller no way to learn whether it worked. Both calls send their message and only write the outcome to the log, so the room screen cannot confirm the change, roll back an optimistic update or show an error when the gateway rejects it. Callers should be able to pass a callback for these two actions, as they already can for seat and turntable calls, and learn success or failure from it. Existing calls without a callback must keep working exactly as they do now, logging included.

Almost every public method in this class takes a GatewayCallback and hands it straight to sendRequest or sendCommonMessage. That lets the KTV room server react to the result of joining a seat, changing seats, creating a turntable and so on. sendNotice and updateRoomName are the exceptions. They take only the text, build their JSON payload and pass sendCommonMessage an anonymous GatewayCallback of their own. That callback's onFailure and onSuccess do nothing but call Log.e under the tag "problem". The comments above both bodies say so as well: the notice result "is only written to the log", and for the room name "the outcome is only logged".

The cause is simply that these two methods have no callback parameter. The message does reach the gateway, and sendCommonMessage delivers a result to whatever callback it gets. That callback just never leads back to the caller. A presenter that renames the room cannot tell whether the new name took effect, or whether it should restore the old title and tell the user. Failures from the gateway end up as a log line the user never sees.

The fix I want gives each of the two actions a second form that also takes a GatewayCallback, placed right after the existing one. The existing single-argument methods stay and delegate to the new form. Keeping them matters because anything that calls sendNotice(notice) or updateRoomName(name) today has to compile and behave the same. Changing the existing signatures would break those callers, and passing a callback is an addition, not a replacement.

The message sent must not change. The new sendNotice still puts the text under the single key "notice" in a HashMap, serializes it with JsonUtils.toJson, and sends it with type 9 to uid 0 using CurrentUserHolder.INSTANCE.getUserName() as the sender nickname. The new updateRoomName still sets only name on a fresh RoomBean, serializes it and sends type 10 to uid 0 with the same nickname. The server and the other clients in the room rely on those type numbers and payloads, so the only thing that differs between the old and new forms is which callback receives the result.

Next is what happens when the caller passes null as the callback. Most of the other methods in this class hand a null callback straight on to the send path, and I don't want to guess how that path treats null. For these two methods there is a clear fallback: the logging behaviour they have today. So when the callback is null, the new forms use the logging callback, and the single-argument forms are exactly the null case made explicit. A caller who does not care about the result gets today's log lines, and a caller who does care gets the result directly.

Right now the logging callback is written out twice, once in each method, with identical bodies but different indentation. Now that a third use (the null fallback) appears and both methods need it from two places, I am moving it into one private method at the end of the class. That method returns a new raw GatewayCallback whose onFailure logs "retCode: " + retCode + ", msg: " + msg and whose onSuccess logs "result" + rsp, both under "problem". Those are the exact texts and tag used today. The anonymous class keeps the same shape as before, a raw GatewayCallback with onSuccess(SMGatewayResponse rsp) marked @Override. That shape already compiles in this file, so the helper compiles the same way. A fresh instance per call matches today, where each call creates its own anonymous object, and it avoids a shared field in a class whose getInstance is not thread-safe.

I am not adding a success/failure return value or a listener field on the singleton. getInstance hands the same object to everyone, so a listener stored on it would mix up results from different screens. A per-call callback is how every other method here already reports back, and the room server already writes its seat and turntable calls that way, so the new forms fit its existing pattern.

For the parameter type I use a raw GatewayCallback, like sendSeatInfo, closeTurntable and most other methods here. A caller can pass new GatewayCallback<SMGatewayResponse>() as the room server already does for sendSeatInfo. Narrowing the type to a parameterised one would be stricter than the rest of the class for no gain.

Overload resolution stays unambiguous. A call with one argument, even sendNotice(null), can only match the single-argument form, and a call with two arguments can only match the new form. Nothing existing changes meaning.

Here is an example. Today, sendNotice("Quiet hours after ten") sends type 9 with the JSON object holding notice set to that text, to uid 0. If the gateway rejects it, the only trace is a log line "retCode: " followed by the returned code and ", msg: " followed by its message, and the caller hears nothing. After the change, sendNotice("Quiet hours after ten", cb) sends the identical message. On rejection, cb.onFailure receives that same code and message, and on success cb.onSuccess receives the response object. The one-argument call sendNotice("Quiet hours after ten") still produces the same log line it does today.

A second example: updateRoomName("Friday Night Duets", null) builds a RoomBean with only name set, sends it as type 10 to uid 0, and, because the callback is null, reports through the logging callback. The result is "result" plus the response on success, or the retCode/msg line on failure, the same as calling updateRoomName("Friday Night Duets") today.

The comments need updating so they stay true. The comment inside each new body should describe only the message it sends, without the claim that the result is only logged, which now applies only when no callback is given. The single-argument forms get a short note that without a callback the result goes to the log. The class header comment currently says only that these methods serialize JSON and send it with types 5, 9 and 10. I am adding a sentence saying that sendNotice and updateRoomName can report to a caller's callback and otherwise only log, and I am re-wrapping the rest of that paragraph without changing its wording.

No new imports are needed. Log, HashMap, Map, JsonUtils, CurrentUserHolder, BaseRoomBean, RoomBean and SMGatewayResponse are all already imported, and sendCommonMessage is called the same way as before, with the type, JSON string, target uid, nickname and callback.

A test should check three things. First, the two-argument sendNotice and updateRoomName pass the caller's own callback to sendCommonMessage with unchanged type, payload, uid and nickname, so a failure reported by the send path reaches the caller's onFailure with the same code and message. Second, a null callback and the one-argument forms both lead to a callback that logs and does not throw. Third, the JSON for each type matches what the one-argument form produced before, so the server-facing message does not drift.

@@ -3,9 +3,10 @@
  * Most methods build the matching protobuf request with the base and shared token, copy in their
  * arguments and send with a fixed command code. sendSeatInfo, sendNotice and updateRoomName
  * instead serialize a map or bean to JSON and send it through sendCommonMessage with types 5, 9
- * and 10. The instance from getInstance holds the token that joinRoom sets, so seat calls need an
- * earlier successful join on that instance. Some methods return without calling back when a
- * required argument is null.
+ * and 10. sendNotice and updateRoomName can report their outcome to a caller's callback; without
+ * one it is only written to the log. The instance from getInstance holds the token that joinRoom
+ * sets, so seat calls need an earlier successful join on that instance. Some methods return
+ * without calling back when a required argument is null.
  */
 package com.caldevio.sdk.smgateway.api;
 
@@ -277,23 +278,23 @@
      * @param notice 自定义消息内容
      */
     public void sendNotice(String notice) {
+        // Without a callback the result is only written to the log.
+        sendNotice(notice, createLoggingCallback());
+    }
+
+    /**
+     * 发送公告
+     * @param notice 自定义消息内容
+     * @param callback 接收回调; when null the result is only written to the log
+     */
+    public void sendNotice(String notice, GatewayCallback callback) {
         // The notice is wrapped as a one-key JSON object and sent as type 9 to uid 0. The result
-        // is only written to the log.
+        // goes to the given callback.
         Map map = new HashMap();
         map.put("notice", notice);
         sendCommonMessage(9, JsonUtils.toJson(map),0,
-                CurrentUserHolder.INSTANCE.getUserName(), new GatewayCallback() {
-            @Override
-            public void onFailure(int retCode, String msg) {
-                Log.e("problem","retCode: " + retCode + ", msg: " + msg);
-            }
-
-            @Override
-            public void onSuccess(SMGatewayResponse rsp) {
-                Log.e("problem","result" + rsp);
-            }
-        });
-
+                CurrentUserHolder.INSTANCE.getUserName(),
+                callback != null ? callback : createLoggingCallback());
     }
 
     /**
@@ -301,23 +302,23 @@
      * @param roomName 自定义消息内容
      */
     public void updateRoomName(String roomName) {
+        // Without a callback the outcome is only logged.
+        updateRoomName(roomName, createLoggingCallback());
+    }
+
+    /**
+     * 修改房间名
+     * @param roomName 自定义消息内容
+     * @param callback 接收回调; when null the outcome is only logged
+     */
+    public void updateRoomName(String roomName, GatewayCallback callback) {
         // Only name is set on a new RoomBean before it is serialized and sent as type 10 to uid 0.
-        // The outcome is only logged.
+        // The outcome goes to the given callback.
         BaseRoomBean baseRoomBean = new RoomBean();
         baseRoomBean.name = roomName;
         sendCommonMessage(10, JsonUtils.toJson(baseRoomBean),0,
-                CurrentUserHolder.INSTANCE.getUserName(), new GatewayCallback() {
-                    @Override
-                    public void onFailure(int retCode, String msg) {
-                        Log.e("problem","retCode: " + retCode + ", msg: " + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(SMGatewayResponse rsp) {
-                        Log.e("problem","result" + rsp);
-                    }
-                });
-
+                CurrentUserHolder.INSTANCE.getUserName(),
+                callback != null ? callback : createLoggingCallback());
     }
 
     /**
@@ -418,4 +419,22 @@
         sendRequest(builder.build(), 33555206, callback);
     }
 
+    /**
+     * Callback used by sendNotice and updateRoomName when the caller gives none: the result is
+     * only written to the log.
+     */
+    private GatewayCallback createLoggingCallback() {
+        return new GatewayCallback() {
+            @Override
+            public void onFailure(int retCode, String msg) {
+                Log.e("problem","retCode: " + retCode + ", msg: " + msg);
+            }
+
+            @Override
+            public void onSuccess(SMGatewayResponse rsp) {
+                Log.e("problem","result" + rsp);
+            }
+        };
+    }
+
 }
